The note search query keeps eight separate copies of the code that turns a result row into a NoteDetails: two private helpers plus six inline switch branches. The class's own documentation warns that any change to the row mapping must be repeated in every copy. If one copy is missed, the search orderings and the single-note lookups will quietly disagree about how a note, its timestamps, its tags or its reminder are read. The row mapping should live in one place that all modes share. Every mode must keep returning exactly what it returns today and throw the same exceptions.

Every branch of this class follows the same shape. It prepares a statement on the connection, binds query as parameter 1 and resolves six column indexes by name. It then steps once to seed _collectionTags and _collectionReminders, resets, and calls dao.loadTags and dao.loadReminders. Finally it steps again and builds a NoteDetails for each row. The list branches add each one to list. Modes 1 and 2 build only the first row and return it, or return null when there is none.

The second pass is the part that carries real logic, and it is copied eight times almost character for character. In each copy, create_time and update_time are read through isNull and getLong so that a SQL NULL reaches TimestampConverter.fromTimestamp as null. A null Instant turns into an IllegalStateException with a fixed message. rowid becomes the last Note argument. Tags come from MapsKt.getValue on the tags map, followed by a cast to List. The reminder comes from a plain get on the reminder map. The Javadoc on the title helper says it outright: there are eight copies, and a change to the row mapping has to be made in each one.

Only surface details differ between the copies. The helpers name the locals id, title, content and rowid. The inline branches name them _tmpNoteId, _tmpTitle, _tmpContent and id, where id is actually the rowid. Mode 0 even needs a comment to explain that naming. The explanatory comments are scattered too. The NULL-timestamp and getValue notes sit in the update_time helper. The fresh-getText note sits in the title helper. The get-versus-getValue note sits in mode 0. A reader has to visit three places to understand one mapping.

The cause is simple: nothing factors the per-row work out. Each branch is self-contained. That was convenient when the branches only differed by ORDER BY, but it makes the mapping the most fragile part of the class.

My plan is to move the per-row work into a single private static method that returns one NoteDetails. It receives the statement positioned on a row, the six column indexes and the two maps. It reads note_id, title and content. It converts both timestamps with the same null checks and the same exception text. It reads rowid, builds the Note, looks up the tags with MapsKt.getValue and checkNotNullExpressionValue, fetches the reminder with get, and returns the NoteDetails. The method touches no instance state, so it can be static, which also makes clear that it cannot depend on mode or query.

Each list branch's second loop then collapses to a single list.add of that method's result. Modes 1 and 2 return its result from inside their if (stmt.step()) block. I keep the lookups keyed by a fresh stmt.getText(noteIdIndex), as every copy does today, rather than reusing the note_id already read. The value is the same string, but this keeps map access exactly as it is now. I also move the scattered comments onto the one method and merge them where they overlapped, so the explanations live next to the only code they describe.

The code itself suggests a bigger alternative. Since the list branches differ only in their SQL text, I could fold each whole branch into one method parameterised by ORDER BY, and treat modes 1 and 2 as "first row or null". I am not doing that here. The single-note modes deliberately stop after mapping one row while the first pass still collects every id, so a shared method would need a special case for them.

Keeping each branch's prepare, bind, two passes and try/finally in place also leaves each SQL string next to its mode and its statement lifecycle. That makes this change easy to check against today's behaviour. The mapping is the part the class's own documentation flags, so that is the part that gets a single home. The remaining duplication of setup and first pass is still there, and I say so in the title helper's Javadoc instead of claiming it is gone.

Some comments need mending. The title helper's Javadoc must no longer say that a row-mapping change has to be repeated in eight places. The comment above case 0 says its body matches the helpers "apart from the SQL text and local variable names". Once the mapping locals are gone, the only difference left is the SQL text. Mode 1's note about returning inside try should now say that the finally block runs after the shared method has built the NoteDetails. The update_time helper's comment about keeping ORDER BY order stays beside its list.add. The finally comment, which mentions the IllegalStateException for a null timestamp, remains true because the exception is still thrown inside the try, one call deeper.

Several edge cases keep their current behaviour. If create_time is NULL, fromTimestamp receives null. If it yields null, the IllegalStateException propagates out of the shared method, through the branch's try, past stmt.close() in finally, and then through invoke's catch into rethrow unchanged. A duplicated note_id in a search result still maps both rows to the same tags list object, because the lookup goes into the same map with an equal key. An id the reminder loader leaves unset still yields a null reminder. MapsKt.getValue still throws NoSuchElementException only if a key was never seeded, which cannot happen for rows seen in the first pass.

Here is a search example. In mode 6 (title DESC), suppose three rows match with note ids a, b, a, and none has a NULL timestamp. Today the first pass seeds a and b. The second pass builds three NoteDetails, and both a entries share one tags list and one reminder. After the change, the maps are seeded identically. Each of the three steps calls the shared method, which performs the same reads and lookups, so the result is the same three NoteDetails in the same order. If row b instead had a NULL update_time, both versions would throw IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.") and close the statement.

Here is a lookup example. Mode 1 with a note_id that matches nothing leaves both maps empty and still calls both loaders. The if (stmt.step()) check fails and the branch returns null, both now and after the change. With a matching id it returns the single NoteDetails, now produced by the shared method.

Callers are unaffected. NoteDao constructs the class with modes 1 and 2 and the coroutine code uses modes 0, 3, 4, 5, 6 and 7. All of them go through invoke, whose signature and return shapes do not change, and mode 7 still falls into the create_time ASC default branch. The constructor, the public fields and both private helper names stay as they are.

A test should run every mode against a small fixture and assert identical NoteDetails before and after. It should check that a NULL create_time or update_time raises IllegalStateException with that exact message in both a list mode and a lookup mode. It should confirm that duplicate note ids share the same tags list instance, that a note without a reminder yields null, and that the unknown-id lookup still returns null.

@@ -120,40 +120,9 @@
             // still returns an empty ArrayList.
             list = new ArrayList<>();
             while (stmt.step()) {
-                final String id = stmt.getText(noteIdIndex);
-                final String title = stmt.getText(titleIndex);
-                final String content = stmt.getText(contentIndex);
-                // A NULL create_time is passed to the converter as null instead of being read
-                // through getLong, which yields 0 for a SQL NULL.
-                final Instant _tmpCreateTime = TimestampConverter.fromTimestamp(stmt.isNull(createTimeIndex) ? null : Long.valueOf(stmt.getLong(createTimeIndex)));
-                // A null Instant aborts the whole search with IllegalStateException. The finally
-                // block still closes stmt, and rows already added are dropped along with list.
-                if (_tmpCreateTime == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                }
-                // update_time follows the same rule: NULL becomes a null argument, and a null
-                // result throws.
-                final Instant _tmpUpdateTime = TimestampConverter.fromTimestamp(stmt.isNull(updateTimeIndex) ? null : Long.valueOf(stmt.getLong(updateTimeIndex)));
-                if (_tmpUpdateTime == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                }
-                // rowid is read as a long and becomes the last Note argument, next to the text
-                // note_id.
-                final long rowid = stmt.getLong(rowidIndex);
-                final Note note = new Note(id, title, content, _tmpCreateTime, _tmpUpdateTime, rowid);
-                // MapsKt.getValue throws NoSuchElementException for an absent key instead of
-                // returning null. Every id reached here was seeded in the first pass, so the
-                // lookup returns the list as loadTags left it.
-                Object tagsValue = MapsKt.getValue(_collectionTags, stmt.getText(noteIdIndex));
-                Intrinsics.checkNotNullExpressionValue(tagsValue, "getValue(...)");
-                // The cast assumes a List is stored under each key, and this code passes that same
-                // list object on to NoteDetails.
-                final List tags = (List) tagsValue;
-                // The reminder map was seeded with null, so an id the loader leaves unset yields a
-                // null reminder in NoteDetails.
-                final Reminder reminder = (Reminder) _collectionReminders.get(stmt.getText(noteIdIndex));
-                // list keeps the row order given by the ORDER BY clause.
-                list.add(new NoteDetails(note, tags, reminder));
+                // Each row is mapped by readNoteDetails; list keeps the row order given by the
+                // ORDER BY clause.
+                list.add(readNoteDetails(stmt, noteIdIndex, titleIndex, contentIndex, createTimeIndex, updateTimeIndex, rowidIndex, _collectionTags, _collectionReminders));
             }
         } finally {
             // Runs on the normal return and on every exception above, including the
@@ -164,9 +133,10 @@
     }
 
     /**
-     * Mode 6 branch: identical to the update_time helper except for ORDER BY title DESC. There are
-     * eight copies of this body in the class: two helpers and six inline branches. A change to the
-     * row mapping has to be made in each copy to keep the modes consistent.
+     * Mode 6 branch: identical to the update_time helper except for ORDER BY title DESC. The query
+     * setup and both passes are still repeated in two helpers and six inline branches, but every
+     * copy maps its rows through readNoteDetails, so a change to the row mapping is made once for
+     * all modes.
      */
     private final Object searchNotesByTitleDesc(Object connection) throws Exception {
         final String query = this.query;
@@ -204,26 +174,7 @@
             dao.loadReminders(_connection, _collectionReminders);
             list = new ArrayList<>();
             while (stmt.step()) {
-                final String id = stmt.getText(noteIdIndex);
-                final String title = stmt.getText(titleIndex);
-                final String content = stmt.getText(contentIndex);
-                final Instant _tmpCreateTime = TimestampConverter.fromTimestamp(stmt.isNull(createTimeIndex) ? null : Long.valueOf(stmt.getLong(createTimeIndex)));
-                if (_tmpCreateTime == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                }
-                final Instant _tmpUpdateTime = TimestampConverter.fromTimestamp(stmt.isNull(updateTimeIndex) ? null : Long.valueOf(stmt.getLong(updateTimeIndex)));
-                if (_tmpUpdateTime == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                }
-                final long rowid = stmt.getLong(rowidIndex);
-                final Note note = new Note(id, title, content, _tmpCreateTime, _tmpUpdateTime, rowid);
-                // The key comes from a fresh getText call rather than from id, which holds the
-                // same note_id value for this row.
-                Object tagsValue = MapsKt.getValue(_collectionTags, stmt.getText(noteIdIndex));
-                Intrinsics.checkNotNullExpressionValue(tagsValue, "getValue(...)");
-                final List tags = (List) tagsValue;
-                final Reminder reminder = (Reminder) _collectionReminders.get(stmt.getText(noteIdIndex));
-                list.add(new NoteDetails(note, tags, reminder));
+                list.add(readNoteDetails(stmt, noteIdIndex, titleIndex, contentIndex, createTimeIndex, updateTimeIndex, rowidIndex, _collectionTags, _collectionReminders));
             }
         } finally {
             stmt.close();
@@ -240,8 +191,7 @@
     public final Object invoke(Object connection) {
         try {
             switch (this.mode) {
-                // Mode 0 is written inline. Its body matches the helpers apart from the SQL text
-                // and local variable names.
+                // Mode 0 is written inline. Its body matches the helpers apart from the SQL text.
                 case 0:
                     {
                         final String query = this.query;
@@ -275,28 +225,7 @@
                             dao.loadReminders(_connection, _collectionReminders);
                             list = new ArrayList<>();
                             while (stmt.step()) {
-                                final String _tmpNoteId = stmt.getText(noteIdIndex);
-                                final String _tmpTitle = stmt.getText(titleIndex);
-                                final String _tmpContent = stmt.getText(contentIndex);
-                                final Instant _tmpCreateTime = TimestampConverter.fromTimestamp(stmt.isNull(createTimeIndex) ? null : Long.valueOf(stmt.getLong(createTimeIndex)));
-                                if (_tmpCreateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                                }
-                                final Instant _tmpUpdateTime = TimestampConverter.fromTimestamp(stmt.isNull(updateTimeIndex) ? null : Long.valueOf(stmt.getLong(updateTimeIndex)));
-                                if (_tmpUpdateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                                }
-                                // Here id holds the rowid column, while _tmpNoteId holds the
-                                // note_id text; they are different columns.
-                                final long id = stmt.getLong(rowidIndex);
-                                final Note note = new Note(_tmpNoteId, _tmpTitle, _tmpContent, _tmpCreateTime, _tmpUpdateTime, id);
-                                Object tagsValue = MapsKt.getValue(_collectionTags, stmt.getText(noteIdIndex));
-                                Intrinsics.checkNotNullExpressionValue(tagsValue, "getValue(...)");
-                                final List tags = (List) tagsValue;
-                                // get rather than getValue, because a reminder may be absent and a
-                                // null value is accepted.
-                                final Reminder reminder = (Reminder) _collectionReminders.get(stmt.getText(noteIdIndex));
-                                list.add(new NoteDetails(note, tags, reminder));
+                                list.add(readNoteDetails(stmt, noteIdIndex, titleIndex, contentIndex, createTimeIndex, updateTimeIndex, rowidIndex, _collectionTags, _collectionReminders));
                             }
                         } finally {
                             stmt.close();
@@ -340,26 +269,9 @@
                             // Only the first row is mapped. Any further rows with the same note_id
                             // are skipped here, although their ids were already collected above.
                             if (stmt.step()) {
-                                final String _tmpNoteId = stmt.getText(noteIdIndex);
-                                final String _tmpTitle = stmt.getText(titleIndex);
-                                final String _tmpContent = stmt.getText(contentIndex);
-                                final Instant _tmpCreateTime = TimestampConverter.fromTimestamp(stmt.isNull(createTimeIndex) ? null : Long.valueOf(stmt.getLong(createTimeIndex)));
-                                if (_tmpCreateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                                }
-                                final Instant _tmpUpdateTime = TimestampConverter.fromTimestamp(stmt.isNull(updateTimeIndex) ? null : Long.valueOf(stmt.getLong(updateTimeIndex)));
-                                if (_tmpUpdateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                                }
-                                final long id = stmt.getLong(rowidIndex);
-                                final Note note = new Note(_tmpNoteId, _tmpTitle, _tmpContent, _tmpCreateTime, _tmpUpdateTime, id);
-                                Object tagsValue = MapsKt.getValue(_collectionTags, stmt.getText(noteIdIndex));
-                                Intrinsics.checkNotNullExpressionValue(tagsValue, "getValue(...)");
-                                final List tags = (List) tagsValue;
-                                final Reminder reminder = (Reminder) _collectionReminders.get(stmt.getText(noteIdIndex));
                                 // The return happens inside try, so the finally close still runs
-                                // after the NoteDetails is built.
-                                return new NoteDetails(note, tags, reminder);
+                                // after readNoteDetails has built the NoteDetails.
+                                return readNoteDetails(stmt, noteIdIndex, titleIndex, contentIndex, createTimeIndex, updateTimeIndex, rowidIndex, _collectionTags, _collectionReminders);
                             }
                             // No note with the given id
                             return null;
@@ -399,24 +311,7 @@
                             dao.loadTags(_connection, _collectionTags);
                             dao.loadReminders(_connection, _collectionReminders);
                             if (stmt.step()) {
-                                final String _tmpNoteId = stmt.getText(noteIdIndex);
-                                final String _tmpTitle = stmt.getText(titleIndex);
-                                final String _tmpContent = stmt.getText(contentIndex);
-                                final Instant _tmpCreateTime = TimestampConverter.fromTimestamp(stmt.isNull(createTimeIndex) ? null : Long.valueOf(stmt.getLong(createTimeIndex)));
-                                if (_tmpCreateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                                }
-                                final Instant _tmpUpdateTime = TimestampConverter.fromTimestamp(stmt.isNull(updateTimeIndex) ? null : Long.valueOf(stmt.getLong(updateTimeIndex)));
-                                if (_tmpUpdateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                                }
-                                final long id = stmt.getLong(rowidIndex);
-                                final Note note = new Note(_tmpNoteId, _tmpTitle, _tmpContent, _tmpCreateTime, _tmpUpdateTime, id);
-                                Object tagsValue = MapsKt.getValue(_collectionTags, stmt.getText(noteIdIndex));
-                                Intrinsics.checkNotNullExpressionValue(tagsValue, "getValue(...)");
-                                final List tags = (List) tagsValue;
-                                final Reminder reminder = (Reminder) _collectionReminders.get(stmt.getText(noteIdIndex));
-                                return new NoteDetails(note, tags, reminder);
+                                return readNoteDetails(stmt, noteIdIndex, titleIndex, contentIndex, createTimeIndex, updateTimeIndex, rowidIndex, _collectionTags, _collectionReminders);
                             }
                             // Reached when the reset statement yields no row, which also means the
                             // first pass found none.
@@ -457,24 +352,7 @@
                             dao.loadReminders(_connection, _collectionReminders);
                             list = new ArrayList<>();
                             while (stmt.step()) {
-                                final String _tmpNoteId = stmt.getText(noteIdIndex);
-                                final String _tmpTitle = stmt.getText(titleIndex);
-                                final String _tmpContent = stmt.getText(contentIndex);
-                                final Instant _tmpCreateTime = TimestampConverter.fromTimestamp(stmt.isNull(createTimeIndex) ? null : Long.valueOf(stmt.getLong(createTimeIndex)));
-                                if (_tmpCreateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                                }
-                                final Instant _tmpUpdateTime = TimestampConverter.fromTimestamp(stmt.isNull(updateTimeIndex) ? null : Long.valueOf(stmt.getLong(updateTimeIndex)));
-                                if (_tmpUpdateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                                }
-                                final long id = stmt.getLong(rowidIndex);
-                                final Note note = new Note(_tmpNoteId, _tmpTitle, _tmpContent, _tmpCreateTime, _tmpUpdateTime, id);
-                                Object tagsValue = MapsKt.getValue(_collectionTags, stmt.getText(noteIdIndex));
-                                Intrinsics.checkNotNullExpressionValue(tagsValue, "getValue(...)");
-                                final List tags = (List) tagsValue;
-                                final Reminder reminder = (Reminder) _collectionReminders.get(stmt.getText(noteIdIndex));
-                                list.add(new NoteDetails(note, tags, reminder));
+                                list.add(readNoteDetails(stmt, noteIdIndex, titleIndex, contentIndex, createTimeIndex, updateTimeIndex, rowidIndex, _collectionTags, _collectionReminders));
                             }
                         } finally {
                             stmt.close();
@@ -513,24 +391,7 @@
                             dao.loadReminders(_connection, _collectionReminders);
                             list = new ArrayList<>();
                             while (stmt.step()) {
-                                final String _tmpNoteId = stmt.getText(noteIdIndex);
-                                final String _tmpTitle = stmt.getText(titleIndex);
-                                final String _tmpContent = stmt.getText(contentIndex);
-                                final Instant _tmpCreateTime = TimestampConverter.fromTimestamp(stmt.isNull(createTimeIndex) ? null : Long.valueOf(stmt.getLong(createTimeIndex)));
-                                if (_tmpCreateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                                }
-                                final Instant _tmpUpdateTime = TimestampConverter.fromTimestamp(stmt.isNull(updateTimeIndex) ? null : Long.valueOf(stmt.getLong(updateTimeIndex)));
-                                if (_tmpUpdateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                                }
-                                final long id = stmt.getLong(rowidIndex);
-                                final Note note = new Note(_tmpNoteId, _tmpTitle, _tmpContent, _tmpCreateTime, _tmpUpdateTime, id);
-                                Object tagsValue = MapsKt.getValue(_collectionTags, stmt.getText(noteIdIndex));
-                                Intrinsics.checkNotNullExpressionValue(tagsValue, "getValue(...)");
-                                final List tags = (List) tagsValue;
-                                final Reminder reminder = (Reminder) _collectionReminders.get(stmt.getText(noteIdIndex));
-                                list.add(new NoteDetails(note, tags, reminder));
+                                list.add(readNoteDetails(stmt, noteIdIndex, titleIndex, contentIndex, createTimeIndex, updateTimeIndex, rowidIndex, _collectionTags, _collectionReminders));
                             }
                         } finally {
                             stmt.close();
@@ -576,24 +437,7 @@
                             dao.loadReminders(_connection, _collectionReminders);
                             list = new ArrayList<>();
                             while (stmt.step()) {
-                                final String _tmpNoteId = stmt.getText(noteIdIndex);
-                                final String _tmpTitle = stmt.getText(titleIndex);
-                                final String _tmpContent = stmt.getText(contentIndex);
-                                final Instant _tmpCreateTime = TimestampConverter.fromTimestamp(stmt.isNull(createTimeIndex) ? null : Long.valueOf(stmt.getLong(createTimeIndex)));
-                                if (_tmpCreateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                                }
-                                final Instant _tmpUpdateTime = TimestampConverter.fromTimestamp(stmt.isNull(updateTimeIndex) ? null : Long.valueOf(stmt.getLong(updateTimeIndex)));
-                                if (_tmpUpdateTime == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
-                                }
-                                final long id = stmt.getLong(rowidIndex);
-                                final Note note = new Note(_tmpNoteId, _tmpTitle, _tmpContent, _tmpCreateTime, _tmpUpdateTime, id);
-                                Object tagsValue = MapsKt.getValue(_collectionTags, stmt.getText(noteIdIndex));
-                                Intrinsics.checkNotNullExpressionValue(tagsValue, "getValue(...)");
-                                final List tags = (List) tagsValue;
-                                final Reminder reminder = (Reminder) _collectionReminders.get(stmt.getText(noteIdIndex));
-                                list.add(new NoteDetails(note, tags, reminder));
+                                list.add(readNoteDetails(stmt, noteIdIndex, titleIndex, contentIndex, createTimeIndex, updateTimeIndex, rowidIndex, _collectionTags, _collectionReminders));
                             }
                         } finally {
                             stmt.close();
@@ -609,6 +453,49 @@
         }
     }
 
+    /**
+     * Maps the row stmt is positioned on to one NoteDetails. Every branch calls this from its
+     * second pass, after loadTags and loadReminders have filled the two maps, so the row mapping
+     * is written once for all modes. The indexes are the ones each branch resolved by name before
+     * its first pass.
+     */
+    private static NoteDetails readNoteDetails(SQLiteStatement stmt, int noteIdIndex, int titleIndex, int contentIndex, int createTimeIndex, int updateTimeIndex, int rowidIndex, ArrayMap _collectionTags, ArrayMap _collectionReminders) {
+        final String noteId = stmt.getText(noteIdIndex);
+        final String title = stmt.getText(titleIndex);
+        final String content = stmt.getText(contentIndex);
+        // A NULL create_time is passed to the converter as null instead of being read through
+        // getLong, which yields 0 for a SQL NULL.
+        final Instant _tmpCreateTime = TimestampConverter.fromTimestamp(stmt.isNull(createTimeIndex) ? null : Long.valueOf(stmt.getLong(createTimeIndex)));
+        // A null Instant aborts the whole query with IllegalStateException. The caller's finally
+        // block still closes stmt, and any rows a list mode already collected are dropped.
+        if (_tmpCreateTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+        }
+        // update_time follows the same rule: NULL becomes a null argument, and a null result
+        // throws.
+        final Instant _tmpUpdateTime = TimestampConverter.fromTimestamp(stmt.isNull(updateTimeIndex) ? null : Long.valueOf(stmt.getLong(updateTimeIndex)));
+        if (_tmpUpdateTime == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
+        }
+        // rowid is read as a long and becomes the last Note argument, next to the text note_id;
+        // they are different columns.
+        final long rowid = stmt.getLong(rowidIndex);
+        final Note note = new Note(noteId, title, content, _tmpCreateTime, _tmpUpdateTime, rowid);
+        // The key comes from a fresh getText call rather than from noteId, which holds the same
+        // note_id value for this row. MapsKt.getValue throws NoSuchElementException for an absent
+        // key instead of returning null. Every id reached here was seeded in the first pass, so
+        // the lookup returns the list as loadTags left it.
+        Object tagsValue = MapsKt.getValue(_collectionTags, stmt.getText(noteIdIndex));
+        Intrinsics.checkNotNullExpressionValue(tagsValue, "getValue(...)");
+        // The cast assumes a List is stored under each key, and that same list object is passed on
+        // to NoteDetails.
+        final List tags = (List) tagsValue;
+        // get rather than getValue, because the reminder map was seeded with null and an id the
+        // loader leaves unset yields a null reminder in NoteDetails.
+        final Reminder reminder = (Reminder) _collectionReminders.get(stmt.getText(noteIdIndex));
+        return new NoteDetails(note, tags, reminder);
+    }
+
     // Throws the given throwable unchanged without having to declare it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it performs no runtime check and any Throwable
